The home screen lets people switch off six of its menu rows through stored preferences. Once a row is off, it simply disappears, and nothing on the screen says so. Someone who turned rows off long ago, or who shares the device, can easily conclude that the store has lost a section.

When at least one of these rows is switched off, the home menu should show a short, unobtrusive line saying how many are hidden, placed just above the settings row. With nothing hidden, the screen should look as it does today. Which rows appear must not change.

refreshSectionVisibility goes through six rows, and for each one reads a boolean preference with true as the fallback. It hides the row when the stored value is false and shows it otherwise. The method knows exactly which rows it has just hidden, but that knowledge is dropped at the end of each branch. Nothing in the menu reflects it, so a menu with missing rows looks the same as a menu that never had them.

That is the gap I want to close. A missing favourites row could mean the user chose to hide it, or that the store no longer offers it, and the screen gives no way to tell the two apart. One small line with the number of hidden rows is enough to show that the absence is a choice and can be undone. It informs and does nothing else, so it needs no click handling.

The count belongs in refreshSectionVisibility itself. The alternative would be to read the six preferences again somewhere else and work out the number there. That would put the keys and the fallback in two places, and the two could drift apart as soon as a seventh row became optional. Raising a local counter in the very branch that hides a row means the number always describes what this method just did.

I keep the six if/else blocks as they are and do not fold them into a shared helper. A helper would be shorter, but it would rewrite every branch for the sake of a line of text, and this purpose only needs one extra statement on the hiding side of each. The preference keys, the fallback and the order in which the rows are handled all stay the same, which makes it easy to see that row visibility itself is unaffected.

Take a user who has stored false under 首页显示_新上架 and 首页显示_我的收藏 and has never touched the other four. Today newAppsRow and favoritesRow are hidden, the other four are shown, and that is all. With the counter, the same two rows are hidden, hiddenCount ends at 2, and the hint reads 首页已隐藏2个栏目. For a user with none of the six keys stored, every read falls back to true, hiddenCount stays 0, and the hint is set to hidden, so the menu reads as it does now.

The method has to work when it runs more than once on the same views. The success callback of the server load calls it, and a reload can bring it round again after the preferences have changed. Because hiddenCount is a local that starts from 0 on each call, counts never add up across calls. The else branch matters just as much: if a user hides one row, sees the hint and then restores that row, the next call has to take the hint away again and not leave a stale 1 behind.

For the position I choose the gap between the favourites row and the settings row. All six optional rows are built above that point or end there, so the line reads as a footnote to them. It also lands next to the settings entry, which is probably where a user goes to change these choices. I keep the wording to the bare count and do not promise where the switches live, since that belongs to another page and would still have to be checked before the text relied on it.

The hint is a TextBlock inside menuGroup, so it follows the menu as a whole: initViews hides that group while the loading panel is up, and the hint goes with it without any extra handling. It is built hidden and with empty text, so nothing appears before the first count is known. I give it a small grey style so that it does not compete with the white labels of the real rows. One thing to check on a device is that a hidden TextBlock takes up no height, which is probably how the rows already behave.

Search, support, settings and about are not governed by these preferences, and the method leaves them alone. They must stay out of the count as well, otherwise the number would mix a user's choice with other reasons for a row being absent. The comment on the method already names these four, so I extend it to say what is counted. The comment on menuGroup and the overview at the top of the class should mention the hint too.

A test should pin down three things: no stored keys gives a hidden hint, all six stored as false gives a visible hint with the number 6, and going from one hidden row to none across two calls hides the hint again. It is also worth asserting, in each case, that the six rows have the visibility their own preference asks for, since that is the behaviour this must not disturb.

@@ -6,6 +6,8 @@
  * preferences to set padding, sends first-run users to the safe-area page, counts member sign-ins,
  * styles the rows, shows the loading panel and starts the server download. initData attaches the
  * click, tick, download-result and resume listeners, each built with this activity.
+ * refreshSectionVisibility shows or hides the six optional rows and keeps a hint in the menu that
+ * says how many of them are hidden.
  */
 package com.bridetia.appstore;
 
@@ -53,7 +55,8 @@
  public ButtonView errorButton;
 
  /**
-  * Parent of every menu row; initViews hides it so only the loading panel shows at first.
+  * Parent of every menu row and of the hidden-rows hint; initViews hides it so only the loading
+  * panel shows at first.
   */
  public LinearBox menuGroup;
 
@@ -128,6 +131,12 @@
  private ImageItem favoritesIcon;
 
  private TextBlock favoritesLabel;
+
+ /**
+  * Says how many optional rows are switched off. Built hidden; refreshSectionVisibility fills it in
+  * and shows it only while at least one row is hidden.
+  */
+ private TextBlock hiddenSectionsText;
 
  private LinearBox settingsRow;
 
@@ -348,41 +357,57 @@
  }
 
   /**
-   * Brings six menu rows in line with their home-screen preferences. The search, support, settings
-   * and about rows are left as they are.
+   * Brings six menu rows in line with their home-screen preferences, then shows how many of them
+   * are hidden, or hides that hint when none is. The search, support, settings and about rows are
+   * left as they are and are not counted.
    */
   public final void refreshSectionVisibility() {
+     // Counted afresh on every call, so the hint always matches the rows as set below.
+     int hiddenCount = 0;
      // Each row reads its own boolean preference with true as the fallback: shown when it is true
      // or unset, hidden only when it is stored as false.
      if (!AppUtils.getBooleanPref("首页显示_内容推广", true)) {
          promoRow.setVisible(false);
+         hiddenCount++;
      } else {
          promoRow.setVisible(true);
      }
      if (!AppUtils.getBooleanPref("首页显示_GoodApps", true)) {
          goodAppsRow.setVisible(false);
+         hiddenCount++;
      } else {
          goodAppsRow.setVisible(true);
      }
      if (!AppUtils.getBooleanPref("首页显示_新上架", true)) {
          newAppsRow.setVisible(false);
+         hiddenCount++;
      } else {
          newAppsRow.setVisible(true);
      }
      if (!AppUtils.getBooleanPref("首页显示_所有APP", true)) {
          allAppsRow.setVisible(false);
+         hiddenCount++;
      } else {
          allAppsRow.setVisible(true);
      }
      if (!AppUtils.getBooleanPref("首页显示_HankMi专区", true)) {
          miniToolsRow.setVisible(false);
+         hiddenCount++;
      } else {
          miniToolsRow.setVisible(true);
      }
      if (!AppUtils.getBooleanPref("首页显示_我的收藏", true)) {
          favoritesRow.setVisible(false);
+         hiddenCount++;
      } else {
          favoritesRow.setVisible(true);
+     }
+     // The hint goes away again once every row has been switched back on.
+     if (hiddenCount > 0) {
+         hiddenSectionsText.setText("首页已隐藏" + hiddenCount + "个栏目");
+         hiddenSectionsText.setVisible(true);
+     } else {
+         hiddenSectionsText.setVisible(false);
      }
  }
 
@@ -931,6 +956,22 @@
     favoritesLabel.setViewGravity(Gravity.CENTER_VERTICAL);
     favoritesLabel.setHeight(-2);
 
+    // Sits between the optional rows and the settings row. Hidden and empty until
+    // refreshSectionVisibility has counted the hidden rows.
+    hiddenSectionsText = new TextBlock(this);
+    menuGroup.addChild(hiddenSectionsText);
+    hiddenSectionsText.getTextView().setId(32);
+    hiddenSectionsText.setMarginTop(5);
+    hiddenSectionsText.setText("");
+    hiddenSectionsText.setMarginRight(5);
+    hiddenSectionsText.setVisible(false);
+    hiddenSectionsText.setTextSize(13);
+    hiddenSectionsText.setTextColor("#999999");
+    hiddenSectionsText.setWidth(-1);
+    hiddenSectionsText.setMarginLeft(5);
+    hiddenSectionsText.setViewGravity(Gravity.CENTER);
+    hiddenSectionsText.setHeight(-2);
+
     settingsRow = new LinearBox(this);
     menuGroup.addChild(settingsRow);
     settingsRow.getLinearLayout().setId(8);
